When a mapping fails, the exception's text runs the layout names straight into the reason, so a target named R followed by "Invalid" reads as "RInvalid". If no mapping name was given, the text claims the mapping is called "null", and a missing reason also shows up as "null". Handlers that want only the reason, or only the context, have to cut up the combined text.

Please make the two parts available separately, let callers ask whether a mapping name exists, put " - " before the reason in the combined message, and leave out an absent name or reason.

The exception exists to say which mapping failed, with which sources and which target, and why. Today all of that comes out of a single getMessage, which starts with a line break, always writes the mapping label followed by transformName, then the source names, then the target name if there is a result, and finally appends super.getMessage() with nothing in front of it. That last append is the first problem: the reason begins directly after the last layout name, and nobody reading a log can tell where the name stops.

Take name "T1", sources "A" and "B", target "R" and the base message "Invalid original message. : x". The present lines give a line break and then "전문레이아웃매핑=T1, 원천전문레이아웃=|A|B, 타겟전문레이아웃=RInvalid original message. : x". Layout names are arbitrary identifiers, so "RInvalid" is a believable one. With the separator in place the ending becomes "타겟전문레이아웃=R - Invalid original message. : x", and the rest of the text stays as it was for this input.

The second problem is absent values. The mapping name is concatenated without any check, so a null one is printed as the word "null". This is a real situation and not a theoretical one: Transformer throws this exception in one place with a literal null as the name. It also passes on e.getMessage() from whatever it caught, and that may be null for many exception types, in which case StringBuffer.append writes "null" for the reason as well.

So with no name, one source "A", no target and no base message, the current text after the line break is "전문레이아웃매핑=null, 원천전문레이아웃=|Anull". That names a mapping that does not exist and a source layout that does not exist either. What I want for the same input is just "원천전문레이아웃=|A" after the line break. The comma has to go together with the mapping part, otherwise the text would open with a stray separator, so I attach it to the name and not to the source label.

The third gap is access. Because getMessage is overridden, a handler has no direct way to read the bare reason, and the context exists only as the front half of a longer string. I split the work accordingly: getTransformContext builds the context without the leading line break, getFailureReason returns super.getMessage() untouched, and getMessage joins the two. The text is then assembled in one place only, and the separate parts cannot drift away from the combined one.

I considered fixing only the separator and the null name inside getMessage. That would repair the log output but still leave handlers searching for " - " in a string where a reason may well contain the same characters, since one of the messages Transformer builds already has " - " in it. I also considered computing the context in the constructor. I prefer to keep building it on request, as happens now, because the names are read from the messages at that moment and the constructor would otherwise start calling getName on objects it merely stores today.

The name check becomes a small public method, hasTransformName, next to getTransformName. The context builder needs the question answered anyway, and a handler choosing between two wordings needs the same answer. It tests only for null. An empty name still prints its label with nothing after it, and an empty reason still leaves a trailing " - ". Both are values somebody actually supplied, so I do not want to hide them.

The existing contract on sources stays: sourceMessages must not be null when the context is built, and the comment continues to say so, now on the method where the loop lives. When a caught exception is itself one of these and its text is passed on as the new reason, that reason begins with its own line break, so the inner context still starts on a fresh line after the " - ". The constructors keep their signatures, so every existing throw compiles as before. What does change is the text, and anything that matches on the full message, such as a log filter, still has to be checked.

Tests should pin the exact combined string for the full case with "T1", "A", "B" and "R", including the leading line break and the " - ". A second case should use a null name and a null reason and assert that the word "null" appears nowhere and that the context starts with the source label. A third should confirm that getFailureReason returns the bare base message, null included, and that getTransformContext carries neither the line break nor the reason. The comment at the top of the class also needs updating, since it describes the context as a mere prefix.

@@ -1,7 +1,8 @@
 /*
  * Transformer exception that carries the context of a failed mapping: its name, the result message
  * if one was built, the source messages and the options in use. The five-argument constructor
- * passes a null cause. getMessage prefixes the base message with that context.
+ * passes a null cause. getMessage joins that context and the base message, and each of the two can
+ * also be read alone through getTransformContext and getFailureReason.
  */
 package com.vallano.eai.transformer.engine;
 
@@ -10,6 +11,9 @@
 
 public class TransformException extends TransformerException {
     
+    /** Stands between the context and the failure reason in getMessage. */
+    private static final String REASON_SEPARATOR = " - ";
+
     private String transformName;
     private Message resultMessage;
     private Message[] sourceMessages;
@@ -30,6 +34,15 @@
         this.option = option;
     }
 
+    /**
+     * False when the failure was raised without a mapping name.
+     */
+    public boolean hasTransformName() {
+        if( transformName != null )
+            return true;
+        else
+            return false;
+    }
     public String getTransformName () {
         return transformName;
     }
@@ -61,15 +74,17 @@
     }
     
     /**
-     * Example: name "T1", sources named "A" and "B", and result "R" give "\n전문레이아웃매핑=T1,
-     * 원천전문레이아웃=|A|B, 타겟전문레이아웃=R" followed by the base message. sourceMessages must not be null
-     * here, while a null result just drops its part.
+     * The context alone, without the failure reason. Example: name "T1", sources named "A" and "B",
+     * and result "R" give "전문레이아웃매핑=T1, 원천전문레이아웃=|A|B, 타겟전문레이아웃=R". sourceMessages
+     * must not be null here, while a null name or result just drops its part.
      */
-    public String getMessage() {
+    public String getTransformContext() {
         StringBuffer sb = new StringBuffer();
-        sb.append("\n전문레이아웃매핑=" + transformName );
+        if( hasTransformName() ) {
+            sb.append("전문레이아웃매핑=" + transformName + ", ");
+        }
 
-        sb.append(", 원천전문레이아웃=");
+        sb.append("원천전문레이아웃=");
         for(int i=0; i<sourceMessages.length; i++) {
             sb.append("|" + sourceMessages[i].getName());
         }
@@ -77,7 +92,27 @@
             sb.append(", 타겟전문레이아웃=" + resultMessage.getName());
         }
         
-        sb.append(super.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * The base message alone, without the context. May be null.
+     */
+    public String getFailureReason() {
+        return super.getMessage();
+    }
+
+    /**
+     * A line break and the context, followed by " - " and the failure reason if there is one. The
+     * example of getTransformContext with reason "bad length" ends in "타겟전문레이아웃=R - bad length".
+     */
+    public String getMessage() {
+        String reason = getFailureReason();
+        StringBuffer sb = new StringBuffer("\n");
+        sb.append(getTransformContext());
+        if( reason != null ) {
+            sb.append(REASON_SEPARATOR + reason);
+        }
         
         return sb.toString();
     }
